The scorecard map's draw lambda does everything in one long inline run: it remembers the camera flag, launches three effects, then draws the location track as three polylines, the current hole and the other holes. The drawing half is hard to follow. The sharing rule is checked in two separate places, and the composer groups that wrap each layer sit far from the layer they guard. Please give each map layer its own clearly bounded step, so a layer can be read or changed without touching the others. What gets drawn, in what order and under which conditions must stay the same.

Today `invoke` does all of its work inline once the skip check fails. It opens a group and remembers a Boolean state that starts true. It launches the camera, satellite and snapshot effects, building each effect block inside its own Y/p group. Then, still in the same method body, it draws the map layers. The first layer is a group keyed 1402233042. Inside it, only when `locationTrack` is not empty and `isSharing` is false, the track is drawn three times with widths 16, 10 and 3. The first two take their colors from a `LocalThemeColors` lookup that sits in its own 1576339633 group. Next comes a group keyed 1402261524 that draws `currentHoleState` when it is not null. Last, an ungrouped loop draws each `OtherHoleState2` when not sharing.

The weakness is how the code reads, not a wrong result. The three drawing steps are spread across about thirty lines in the middle of a method that also manages effects. The `isSharing` check shows up twice, once in the track condition and once around the loop. Nothing marks where one layer ends and the next begins, except group keys that mean nothing to a reader. Anyone who wants to change how the track is layered has to work inside the same block that handles the hole overlays. They also have to keep count of Y and p calls across the whole method.

I'll pull the three layers into private static helpers: `drawLocationTrack`, `drawCurrentHole` and `drawOtherHoles`. `invoke` keeps the remembered flag and the three effects as they are, and then makes three calls in the same order as the inline code. Each helper opens and closes its own groups. For a single layer, the Y/p balance can then be checked inside one short method.

I'm not moving the effects for now. They depend on the instance fields `$cameraState`, `$context`, `$onMarkerClick` and `$selectedHoleState`, and they are already separated by their own groups. Keeping the change to the drawing side keeps it focused on the layers. It also leaves the keyed `launchedEffect` calls, whose rebuild rules have their own comments, exactly where they are.

I also considered a per-polyline helper that takes a color and a width, so the three `MapPolyline` calls collapse into one shape. I'm not doing that. The color slot takes `outerColors.outlineColor()` in one call and `ColorValue.HIGHLIGHT` in another, and nothing here shows me the common type well enough to name it in a parameter. The third call also passes 384 where the first two pass 0. Keeping the three calls word for word inside `drawLocationTrack` avoids all of that. The two theme lookups also stay as they are, each in its own 1576339633 group. Merging them into one lookup would change the group sequence the composer records.

The most important constraint is the order of composer groups. Any change there could throw off the slot table between compositions. The inline sequence today is: 1402233042 opened; on the drawing path, 1576339633 opened and closed twice; 1402233042 closed; 1402261524 opened and closed; then the bare loop. The helpers must produce exactly that. So `drawLocationTrack` opens 1402233042 before its condition and closes it after, whether or not the condition holds. `drawCurrentHole` opens 1402261524 before the null test and closes it after. `drawOtherHoles` opens no group, just like the bare loop today.

For `drawCurrentHole` I'll pass `currentHoleState` as it is already read near the top of `invoke`, not re-read the field in the helper. The value then comes from the same point in the method as before, so the timing of that read does not change.

Take a state with a three-point track, `isSharing` false, a non-null current hole and two other holes. Today the composer sees 1402233042 opened; 1576339633 opened and closed; a width-16 polyline; 1576339633 again; a width-10 polyline; a width-3 polyline with 384; 1402233042 closed; 1402261524 opened; `drawCurrentHole`; closed; then two `drawHoleContent` calls. With the helpers, `invoke` calls `drawLocationTrack`, which produces the first stretch unchanged. It then calls `drawCurrentHole` for the next stretch and `drawOtherHoles` for the two hole calls. The sequence matches call for call.

Now take the same state with `isSharing` true. Today 1402233042 opens and closes with nothing inside, 1402261524 wraps the current-hole draw, and the loop is skipped. With the helpers, `drawLocationTrack` opens and closes its group without entering the condition, `drawCurrentHole` draws as before, and `drawOtherHoles` returns without iterating. The sharing behaviour stays as the file header describes it: the current hole still shows, while the track and the other holes are hidden.

The edge cases carry over unchanged. An empty track skips all three lines but still emits the empty 1402233042 group. A null current hole leaves an empty 1402261524 group. An empty other-hole list draws nothing. The `(ArrayList<OtherHoleState2>)` cast moves into `drawOtherHoles` as it is. Its comment about the ClassCastException stays true, because the cast is still applied whenever the map is not being shared. I'm leaving that cast alone on purpose. Relaxing it is a separate decision and not part of giving each layer its own step.

Some comments become inaccurate and need fixing. The note near the top of `invoke` says every Y call "in this method" is closed by a matching p(false). Once the drawing groups live in the helpers, that is true per method but not of `invoke` alone. It should say each Y is closed in the same method and point at the drawing helpers. The comment above the current-hole block says the other holes "below" still draw. In its own helper, "below" refers to nothing, so it becomes a plain statement that the other holes are drawn separately. The file header gains a short clause saying each layer has its own helper. The other track and polyline comments move with their code and stay accurate.

Nothing outside the class can see the change. The class is still `final`, its fields and constructor keep their names and types, and `invoke` keeps its signature and still returns `Unit.INSTANCE`. The new helpers are private and static, so they add nothing to the class's surface. No import changes, because every type the helpers use is already imported.

A test should pin down the order of composer calls, not just what ends up on the map. It should record the Y and p calls and the polyline and hole-draw calls for four states. The first has a non-empty track and is not sharing. The second is the same track with sharing on. The third has an empty track. The fourth has a null current hole. For each state it should assert the same sequence as the current inline code. In particular, the polyline widths must come out in order 16, 10 and 3, and only the last call may pass 384. It should also assert that the 1402233042 and 1402261524 groups are emitted even when their content is skipped.

@@ -1,9 +1,9 @@
 /*
  * Draws the scorecard map's content inside a composable lambda: it keeps a remembered Boolean
  * flag, sets up three keyed effects for the camera, satellite mode and map snapshots, then draws
- * the location track, the current hole and the other holes from ScorecardMapState. The flag starts
- * true and is handed only to the camera block. Sharing mode hides the track and the other holes
- * but still draws the current hole.
+ * the location track, the current hole and the other holes from ScorecardMapState, each layer in
+ * its own helper. The flag starts true and is handed only to the camera block. Sharing mode hides
+ * the track and the other holes but still draws the current hole.
  */
 package com.fenvilin.android.ui.maps;
 
@@ -66,8 +66,9 @@
             skippingComposer.R();
         } else {
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            // Every Y call in this method is closed by a matching p(false); keep the pairs
-            // balanced when moving or removing steps.
+            // Every Y call in this class is closed by a matching p(false) in the same method,
+            // including the drawing helpers below; keep the pairs balanced when moving or removing
+            // steps.
             composerImpl.Y(1402160610);
             Object rememberedFlag = composerImpl.L();
             ComposerEmptyValue emptyValue = ComposerCompanion.EMPTY;
@@ -121,39 +122,63 @@
             // The snapshot block is passed with mapSnapshotTrigger, a Unit value, as its key,
             // together with the marker callback captured when it was built.
             com.google.maps.android.compose.c_2.d(snapshotTrigger, (ComposableFunction3) snapshotEffect, composerImpl, 0);
-            composerImpl.Y(1402233042);
-            // The track is drawn only when it has points and the map is not being shared; an empty
-            // track skips all three lines.
-            if (!scorecardMapState.locationTrack.isEmpty() && !isSharing) {
-                composerImpl.Y(1576339633);
-                ThemeColors outerColors = (ThemeColors) composerImpl.k(LocalThemeColors.KEY);
-                composerImpl.p(false);
-                // The same track is drawn three times with widths 16, 10 and 3, using the theme
-                // outline color, then the theme fill color, then the fixed highlight color, all
-                // with round caps at both ends.
-                AccountEditScreensKt.MapPolyline(scorecardMapState.locationTrack, outerColors.outlineColor(), new RoundCap(), 0, null, new RoundCap(), false, 16.0f, null, composerImpl, 0, 6, 7026);
-                composerImpl.Y(1576339633);
-                ThemeColors innerColors = (ThemeColors) composerImpl.k(LocalThemeColors.KEY);
-                composerImpl.p(false);
-                AccountEditScreensKt.MapPolyline(scorecardMapState.locationTrack, innerColors.fillColor(), new RoundCap(), 0, null, new RoundCap(), false, 10.0f, null, composerImpl, 0, 6, 7026);
-                AccountEditScreensKt.MapPolyline(scorecardMapState.locationTrack, ColorValue.HIGHLIGHT, new RoundCap(), 0, null, new RoundCap(), false, 3.0f, null, composerImpl, 384, 6, 7026);
-            }
-            composerImpl.p(false);
-            composerImpl.Y(1402261524);
-            // A null current hole draws nothing here, but the other holes below still draw when
-            // not sharing.
-            if (currentHoleState != null) {
-                HoleMapRenderer.drawCurrentHole(currentHoleState, composerImpl, 0);
-            }
-            composerImpl.p(false);
-            if (!isSharing) {
-                // The other-hole list must be an ArrayList at runtime or the cast throws
-                // ClassCastException; an empty list draws nothing.
-                for (OtherHoleState2 otherHoleState : (ArrayList<OtherHoleState2>) scorecardMapState.otherHoleStates) {
-                    HoleMapRenderer.drawHoleContent(otherHoleState, composerImpl, 0);
-                }
-            }
+            // The layers must keep this order: each helper opens its own groups, and the composer
+            // expects the track group, then the current-hole group, then the other holes.
+            drawLocationTrack(composerImpl, scorecardMapState, isSharing);
+            drawCurrentHole(composerImpl, currentHoleState);
+            drawOtherHoles(composerImpl, scorecardMapState, isSharing);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Draws the location track layer. The outer group is always opened and closed, even when the
+     * track is empty or the map is being shared and nothing is drawn inside it.
+     */
+    private static void drawLocationTrack(ComposerImpl composerImpl, ScorecardMapState scorecardMapState, boolean isSharing) {
+        composerImpl.Y(1402233042);
+        // The track is drawn only when it has points and the map is not being shared; an empty
+        // track skips all three lines.
+        if (!scorecardMapState.locationTrack.isEmpty() && !isSharing) {
+            composerImpl.Y(1576339633);
+            ThemeColors outerColors = (ThemeColors) composerImpl.k(LocalThemeColors.KEY);
+            composerImpl.p(false);
+            // The same track is drawn three times with widths 16, 10 and 3, using the theme
+            // outline color, then the theme fill color, then the fixed highlight color, all
+            // with round caps at both ends.
+            AccountEditScreensKt.MapPolyline(scorecardMapState.locationTrack, outerColors.outlineColor(), new RoundCap(), 0, null, new RoundCap(), false, 16.0f, null, composerImpl, 0, 6, 7026);
+            composerImpl.Y(1576339633);
+            ThemeColors innerColors = (ThemeColors) composerImpl.k(LocalThemeColors.KEY);
+            composerImpl.p(false);
+            AccountEditScreensKt.MapPolyline(scorecardMapState.locationTrack, innerColors.fillColor(), new RoundCap(), 0, null, new RoundCap(), false, 10.0f, null, composerImpl, 0, 6, 7026);
+            AccountEditScreensKt.MapPolyline(scorecardMapState.locationTrack, ColorValue.HIGHLIGHT, new RoundCap(), 0, null, new RoundCap(), false, 3.0f, null, composerImpl, 384, 6, 7026);
+        }
+        composerImpl.p(false);
+    }
+
+    /*
+     * Draws the current hole layer inside its own group. Sharing mode does not hide this layer.
+     */
+    private static void drawCurrentHole(ComposerImpl composerImpl, CurrentHoleState currentHoleState) {
+        composerImpl.Y(1402261524);
+        // A null current hole draws nothing here; the other holes are drawn separately and still
+        // draw when not sharing.
+        if (currentHoleState != null) {
+            HoleMapRenderer.drawCurrentHole(currentHoleState, composerImpl, 0);
+        }
+        composerImpl.p(false);
+    }
+
+    /*
+     * Draws every other hole, unless the map is being shared. This layer opens no group.
+     */
+    private static void drawOtherHoles(ComposerImpl composerImpl, ScorecardMapState scorecardMapState, boolean isSharing) {
+        if (!isSharing) {
+            // The other-hole list must be an ArrayList at runtime or the cast throws
+            // ClassCastException; an empty list draws nothing.
+            for (OtherHoleState2 otherHoleState : (ArrayList<OtherHoleState2>) scorecardMapState.otherHoleStates) {
+                HoleMapRenderer.drawHoleContent(otherHoleState, composerImpl, 0);
+            }
+        }
+    }
 }
